Every tick or untick in the contacts display options is written to the contacts provider at once, as a separate update or insert. Flipping a checkbox back and forth produces a stream of writes that cancel each other out. On top of that, the contacts list is told to rebuild every time this screen is resumed, even when nothing was changed. Changes should be kept while the screen is open and saved together when the user leaves it. A change that is undone before leaving should cost nothing. The contacts list should rebuild only when visibility really changed.

Today the click listener inside getChildView does all the work itself. For a group row it builds a ContentValues with account name, type, title and GROUP_VISIBLE, flips the cached value in checkedInfo, and calls getContentResolver().update on Groups.CONTENT_URI with the group id as selection. For an ungrouped row it builds the settings values, flips the cache under accountName + accountType, and calls insert on Settings.CONTENT_URI. So each click is one provider write on the main thread. Separately, onResume ends by setting ContactsListFragment.rebuildListOnResume = true without any condition. Simply opening and closing the screen forces the contacts list to rebuild.

Here is what that means in practice. Suppose a user opens the screen and ticks group 7, whose stored GROUP_VISIBLE is 0. Then they change their mind and untick it. The current code sends two updates, first with GROUP_VISIBLE 1 and then with 0, and the provider ends where it started. The rebuild flag was already set on resume anyway. With the new behaviour the first toggle records a pending change for "7" with visible true. The second toggle finds that entry and drops it, because the row is back to its stored state. When the screen is left there is nothing to write. For an account named "a" of type "bc" whose ungrouped row is hidden, ticking once gives checkedInfo key "abc" → true and one pending change. When the screen is left, one insert operation carries UNGROUPED_VISIBLE 1, the same values the old code inserted immediately.

The design is a pending model. checkedInfo stays the single source for what the checkboxes show. Its comment changes to say it now also holds changes that are not yet written. Next to it I keep two insertion-ordered maps of a small static holder class. The holder records account name, account type, title, group id and the wanted visibility. Group changes are keyed by group id and ungrouped changes by name plus type, matching the keys checkedInfo already uses. I keep two maps rather than one because the two kinds are written differently: update by id versus settings insert. Two maps also mean a numeric group id can never meet an account key in the same pending map. Both maps are created in onCreate next to checkedInfo.

The listener body shrinks to a call to one of two toggle methods. Each toggle logs as before, computes the new value as the negation of the cached one, stores it in checkedInfo, and then either removes an existing pending entry or adds a new one. Because visibility is boolean, a second toggle always returns to the stored state. So "remove if present, else add" is exactly right, and I do not have to remember the original value separately. The comment above getChildView says the listener writes to the provider, so it has to be corrected too.

Writing happens in a new onPause. I pick onPause over onStop or onDestroy because of the activity lifecycle order. When the user goes back to the contacts list, this activity's onPause runs before the next one resumes. onStop comes only after that, too late for ContactsListFragment to see the rebuild flag in its own resume. onPause also runs on configuration changes, so a rotation cannot lose pending changes. The following onResume rebuilds the adapter from the provider, and by then the maps are empty.

A Done or Cancel button would be the other obvious shape for "save later". It would need new layout elements, and it would change how the screen is used. Saving when the screen is left keeps the present feel, where a tick simply takes effect, and only moves the write.

The write itself goes through ContentProviderOperation and one applyBatch call on ContactsContract.AUTHORITY. That is one round trip instead of one per row, and probably one change notification for observers instead of many. The group operation is newUpdate on Groups.CONTENT_URI with the same values and the same "_id = " selection the listener used. The settings operation stays an insert with the same three values as before. I keep it an insert on purpose, because the rest of the screen also creates settings rows by insert, and this task is not about changing how those rows are written. The visible flag becomes 1 or 0 through an int ternary, which boxes to the same Integer overload of ContentValues.put that the literals used.

Both maps are cleared before the batch runs. If the batch fails, I don't want the same operations retried on every pause. The next resume re-reads the provider and shows its real state anyway. applyBatch declares RemoteException and OperationApplicationException. Each is caught and logged with Ln.e in the same form the authenticator loop already uses. A failure should not crash the activity while it is leaving.

Moving the rebuild flag is the second half of the work. It is no longer set in onResume. In its place a short comment points to where changes are now written. applyPendingChanges sets the flag, but only when there is at least one pending change. It sets the flag before attempting the batch, because a batch that throws may still have applied part of its operations, and a needless rebuild is cheaper than a stale list. If both maps are empty the method returns at once and leaves the flag alone.

There is one more way this screen changes visibility. While building the list, addAllContactsDisplayOptions inserts a settings row with UNGROUPED_VISIBLE 0 whenever an account has none, and it does so in two almost identical blocks. Before this change that case was covered by the unconditional flag in onResume. Once the flag becomes conditional, such an insert could change what the contacts list shows without telling it. So both blocks now call one helper that performs the same insert with the same values and then sets the flag. This keeps the old guarantee for that case and folds the duplicated insert code into one place.

Callers of this activity see no new API. The holder class is static and package-visible like the other members, and nothing that exists is renamed. The one behaviour change a user could notice is timing. A tick no longer reaches the contacts provider until the screen is left, and the contacts list no longer rebuilds after a visit that changed nothing and created no settings row. The checkboxes themselves update at once, as before, because getChildView reads isChecked from checkedInfo.

Edge cases follow from the structure. A group whose title was stored as an empty name still writes that empty title, exactly as the old listener wrote name from the row map. The ungrouped holder leaves title and group id null, and they are never read for settings operations. Toggling many rows across several accounts yields one operation per row that really differs from storage. All group updates come first, then the settings inserts, each in the order their pending entries were last added, since the maps keep insertion order. Pausing with no interaction costs only two isEmpty checks.

A test should pin down several things. A single toggle of a group produces exactly one update with GROUP_VISIBLE 1 and the "_id = 7" selection when the screen pauses. Two toggles of the same row produce no operations and leave rebuildListOnResume unchanged. An ungrouped toggle produces one insert with the account's name and type. Building the list for an account without a settings row sets the flag. A failing batch is logged, leaves the maps empty, and still sets the flag.

@@ -3,12 +3,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.Settings;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.cp.contacts.AccountInfo;
@@ -54,10 +59,44 @@
 	/** Address book instance */
 	@SuppressWarnings("deprecation")
 	IAddressbook addressbook;
-	/** Checked state of each checkbox, by group id or by account name plus type */
+	/**
+	 * Checked state of each checkbox as shown, including changes not yet written, by group id or
+	 * by account name plus type
+	 */
 	HashMap<String, Boolean> checkedInfo;
+	/**
+	 * Group visibility changes not yet written to the contacts provider, by group id. They are
+	 * written together when the screen is left.
+	 */
+	LinkedHashMap<String, PendingVisibilityChange> pendingGroupChanges;
+	/**
+	 * Ungrouped visibility changes not yet written to the contacts provider, by account name plus
+	 * type. They are written together when the screen is left.
+	 */
+	LinkedHashMap<String, PendingVisibilityChange> pendingUngroupedChanges;
 	/** The view */
 	ExpandableListView listView;
+
+	/**
+	 * A visibility change waiting to be written to the contacts provider. Title and group id are
+	 * only set for group rows.
+	 */
+	static final class PendingVisibilityChange {
+		final String accountName;
+		final String accountType;
+		final String title;
+		final String groupId;
+		final boolean visible;
+
+		PendingVisibilityChange(String accountName, String accountType,
+				String title, String groupId, boolean visible) {
+			this.accountName = accountName;
+			this.accountType = accountType;
+			this.title = title;
+			this.groupId = groupId;
+			this.visible = visible;
+		}
+	}
 
 	/**
 	 * Check if element is checked
@@ -80,6 +119,8 @@
 
 		/** HashMap with information about the checked state for each type checkbox */
 		checkedInfo = new HashMap<String, Boolean>();
+		pendingGroupChanges = new LinkedHashMap<String, PendingVisibilityChange>();
+		pendingUngroupedChanges = new LinkedHashMap<String, PendingVisibilityChange>();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,10 +140,109 @@
 		SimpleExpandableListAdapter adapter = getExpandableListAdapter();
 		listView.setAdapter(adapter);
 
-		// Visibility may change here, so the contacts list is told to rebuild when it is shown
-		// again.
+		// Changes are written, and the contacts list told to rebuild, when the screen is left in
+		// onPause.
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Written before the next screen resumes, so the contacts list sees the changes and the
+		// rebuild request when it is shown again.
+		applyPendingChanges();
+		super.onPause();
+	}
+
+	/**
+	 * Flips the shown visibility of a group and records the change to be written later. A second
+	 * flip before the changes are written cancels the first, as the row is back to its stored
+	 * state.
+	 */
+	private void toggleGroupVisibility(String accountName, String accountType,
+			String title, String groupId) {
+		Ln.d("Changing visibility for account group %s", accountName);
+		boolean visible = !checkedInfo.get(groupId);
+		checkedInfo.put(groupId, visible);
+		if (pendingGroupChanges.remove(groupId) == null) {
+			pendingGroupChanges.put(groupId, new PendingVisibilityChange(
+					accountName, accountType, title, groupId, visible));
+		}
+	}
+
+	/**
+	 * Flips the shown visibility of an account's ungrouped contacts and records the change to be
+	 * written later. A second flip before the changes are written cancels the first.
+	 */
+	private void toggleUngroupedVisibility(String accountName, String accountType) {
+		Ln.d("Changing visibility for account %s", accountName);
+		String key = accountName + accountType;
+		boolean visible = !checkedInfo.get(key);
+		checkedInfo.put(key, visible);
+		if (pendingUngroupedChanges.remove(key) == null) {
+			pendingUngroupedChanges.put(key, new PendingVisibilityChange(
+					accountName, accountType, null, null, visible));
+		}
+	}
+
+	/**
+	 * Writes all recorded visibility changes to the contacts provider in one batch, and tells the
+	 * contacts list to rebuild if there was anything to write.
+	 */
+	private void applyPendingChanges() {
+		if (pendingGroupChanges.isEmpty() && pendingUngroupedChanges.isEmpty()) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (PendingVisibilityChange change : pendingGroupChanges.values()) {
+			ContentValues values = new ContentValues();
+			values.put(Groups.ACCOUNT_NAME, change.accountName);
+			values.put(Groups.ACCOUNT_TYPE, change.accountType);
+			values.put(Groups.TITLE, change.title);
+			values.put(Groups.GROUP_VISIBLE, change.visible ? 1 : 0);
+			// Updates the existing group row chosen by its id.
+			operations.add(ContentProviderOperation.newUpdate(Groups.CONTENT_URI)
+					.withValues(values)
+					.withSelection(Groups._ID + " = " + change.groupId, null)
+					.build());
+		}
+		for (PendingVisibilityChange change : pendingUngroupedChanges.values()) {
+			ContentValues values = new ContentValues();
+			values.put(Settings.ACCOUNT_NAME, change.accountName);
+			values.put(Settings.ACCOUNT_TYPE, change.accountType);
+			values.put(Settings.UNGROUPED_VISIBLE, change.visible ? 1 : 0);
+			// The ungrouped visibility for this account name and type is written through an
+			// insert, as in addAllContactsDisplayOptions.
+			operations.add(ContentProviderOperation.newInsert(Settings.CONTENT_URI)
+					.withValues(values)
+					.build());
+		}
+		// Cleared before writing so a failing batch is not retried on every pause; the next
+		// resume shows what the provider holds.
+		pendingGroupChanges.clear();
+		pendingUngroupedChanges.clear();
+
+		// Set before writing, as a failing batch may still have applied part of its operations.
 		ContactsListFragment.rebuildListOnResume = true;
-
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (RemoteException e) {
+			Ln.e(e, "Error saving display options: %s", e.getMessage());
+		} catch (OperationApplicationException e) {
+			Ln.e(e, "Error saving display options: %s", e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the settings row of an account with ungrouped contacts hidden. This can change what
+	 * the contacts list shows, so it is told to rebuild when it is shown again.
+	 */
+	private void insertHiddenUngroupedSettings(AccountInfo accountInfo) {
+		ContentValues vals = new ContentValues();
+		vals.put(Settings.ACCOUNT_NAME, accountInfo.getAccountName());
+		vals.put(Settings.ACCOUNT_TYPE, accountInfo.getAccountType());
+		vals.put(Settings.UNGROUPED_VISIBLE, 0);
+		Utils.getContext().getContentResolver().insert(Settings.CONTENT_URI, vals);
+		ContactsListFragment.rebuildListOnResume = true;
 	}
 
 	/**
@@ -206,7 +346,7 @@
 				contacts, 0, null, new int[] {}) {
 
 			// Binds a child row: label, checkbox state from checkedInfo, and a click listener that
-			// writes the new visibility to the contacts provider.
+			// records the new visibility to be written when the screen is left.
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
@@ -256,49 +396,13 @@
 				holder.groupCheckbox
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// The following code does the checking or
-								// unchecking of the specific groups
-								// Hide this area from the perspective of any
-								// Contacts implementation
+								// The click only records the change; it is written to the
+								// contacts provider with the others when the screen is left.
 								if (isGroup) {
-									Ln.d("Changing visibility for account group %s",accountName);
-									ContentValues values = new ContentValues();
-									values.put(Groups.ACCOUNT_NAME, accountName);
-									values.put(Groups.ACCOUNT_TYPE, accountType);
-									values.put(Groups.TITLE, name);
-									// The cached state decides the new value and is flipped
-									// together with the write, so the next click toggles it back.
-									if (!checkedInfo.get(groupId)) {
-										values.put(Groups.GROUP_VISIBLE, 1);
-										checkedInfo.put(groupId, true);
-									} else {
-										values.put(Groups.GROUP_VISIBLE, 0);
-										checkedInfo.put(groupId, false);
-									}
-									// Updates the existing group row chosen by its id.
-									getContentResolver().update(
-											Groups.CONTENT_URI, values,
-											Groups._ID + " = " + groupId,
-											null);
+									toggleGroupVisibility(accountName, accountType, name, groupId);
 
 								} else {
-									// The following code does the checking or
-									// unchecking of the ungrouped contacts
-									Ln.d("Changing visibility for account %s", accountName);
-									ContentValues values = new ContentValues();
-									values.put(Settings.ACCOUNT_NAME, accountName);
-									values.put(Settings.ACCOUNT_TYPE, accountType);
-									if (!checkedInfo.get(accountName + accountType)) {
-										values.put(Settings.UNGROUPED_VISIBLE, 1);
-										checkedInfo.put(accountName + accountType, true);
-									} else {
-										values.put(Settings.UNGROUPED_VISIBLE, 0);
-										checkedInfo.put(accountName + accountType, false);
-									}
-									// The ungrouped visibility for this account name and type is
-									// written through an insert, as in
-									// addAllContactsDisplayOptions.
-									getContentResolver().insert(Settings.CONTENT_URI, values);
+									toggleUngroupedVisibility(accountName, accountType);
 								}
 
 							}
@@ -425,11 +529,7 @@
 
 				// No settings row for this account yet: create one with
 				// ungrouped contacts hidden
-				ContentValues vals = new ContentValues();
-				vals.put(Settings.ACCOUNT_NAME, accountInfo.getAccountName());
-				vals.put(Settings.ACCOUNT_TYPE, accountInfo.getAccountType());
-				vals.put(Settings.UNGROUPED_VISIBLE, 0);
-				Utils.getContext().getContentResolver().insert(Settings.CONTENT_URI, vals);
+				insertHiddenUngroupedSettings(accountInfo);
 				
 			}
 		} finally {
@@ -485,11 +585,7 @@
 			} else {
 				// Still no settings row for this account: create one with
 				// ungrouped contacts hidden
-				ContentValues vals = new ContentValues();
-				vals.put(Settings.ACCOUNT_NAME, accountInfo.getAccountName());
-				vals.put(Settings.ACCOUNT_TYPE, accountInfo.getAccountType());
-				vals.put(Settings.UNGROUPED_VISIBLE, 0);
-				Utils.getContext().getContentResolver().insert(Settings.CONTENT_URI, vals);
+				insertHiddenUngroupedSettings(accountInfo);
 			}
 		} finally {
 			if (cursor != null) {
